Sending the full session list to the scanner screen is heavier than it needs to be. Each session in the list is written with its own class name and rebuilt through its own lookup, so a list of many sessions repeats the same long class name again and again. The only payload is seven small fields. I want a way to hand over a whole list that costs one header for the list instead of one per session. The existing single-item and list paths must keep working unchanged, so screens can move over one at a time.

Today SessionItem moves between components in two ways. A single item is written by writeToParcel: a long, five strings and a byte. It is read back by the private constructor in the same order. A list goes through the Bundle as a parcelable ArrayList. The scanner screen reads it with getParcelableArrayList under NetworkUtils.KEY_SESSION_LIST. The per-item format is already lean. The overhead sits around it.

When Android writes a parcelable list, it probably writes each element as a generic Parcelable. That means the fully qualified class name of the element comes first, then the fields. On reading, it resolves that name to the CREATOR for each element. Here the name is org.lormetro.staffqr.data.parcelable.SessionItem, which is 48 characters. Parcel strings are UTF-16 with a length prefix, so that is roughly a hundred bytes per session. An item whose real payload is an id, a few short date, time and room strings and one flag pays about that much again just to say what it is.

Take a list of 40 sessions. Under the present path the parcel probably holds the class name 40 times, about four kilobytes of repeated text. It also does 40 creator lookups and 40 reflective-style dispatches on the receiving side. What I want instead is one int count followed by 40 runs of exactly the fields writeToParcel already writes. The only class name is the single one for the container that carries the list through the Bundle.

Parcel itself has writeTypedList and createTypedArrayList. The obvious alternative is to point callers at those. They still write a null marker per element, and they cannot be used directly with a Bundle key, which only takes Parcelables. So I add a pair of static helpers on SessionItem. writeSessions writes the count and then calls writeToParcel on each element. readSessions reads the count and calls the private constructor directly for each element. Because readSessions lives inside the class, it can use that private constructor and skip CREATOR entirely. Outside code cannot do that.

To make this usable through an Intent, I also add a small nested Parcelable, Batch. It wraps an ArrayList of sessions and delegates its own writeToParcel and parcel constructor to those two helpers. A screen can put one Batch under a key and read it back with getParcelable. It then pays for a single class name no matter how long the list is. The constructor copies the caller's list, so later changes by the sender do not leak into what gets parcelled. getSessions hands back the ArrayList, which is what the spinner adapter and the scanner already work with.

Nothing about the single-item format changes. writeToParcel, the private constructor, CREATOR and newArray keep their field order and behaviour. So the existing getParcelableArrayList call keeps working exactly as today. Screens can switch to Batch one by one, and until both sender and receiver agree on the key's type they simply keep using the old path. The constructor still takes its arguments in the same order, so the construction in SessionsActivity is untouched.

On edge cases: a null list is written as a count of -1, and readSessions turns any negative count back into null. This mirrors how Parcel encodes null lists elsewhere. Batch itself always writes a non-null list, so its reader always gets a list back. An empty list writes 0 and reads back as an empty ArrayList. Null elements are not supported, because there is no per-item marker. writeSessions would fail on the first one, and I say so in its comment rather than paying for a marker on every item. The list is walked with an iterator rather than by index, so a linked list passed in does not become quadratic. readSessions sizes the ArrayList from the count up front to avoid regrowing it while filling.

Two comments need adjusting. The file's header currently says the fields travel one item at a time in one fixed order. That is still true for each item, but the header should mention that a list can now travel as one block. The CREATOR comment claims that is how sessions are rebuilt. For the new path that is no longer the whole story, so it should note that readSessions bypasses it. The boolean comments in the constructor and writeToParcel stay accurate, since the byte is still written last and read with the same non-zero test.

A test should round-trip through a real Parcel. It obtains one, calls writeSessions with a few sessions, resets the data position to zero and calls readSessions. It then checks count, ids, names and, through a second round trip of each item, the remaining fields. A null list should come back null, and an empty list should come back empty. A sentinel int written after the list must still be readable afterwards, which proves readSessions consumes exactly what writeSessions produced. Batch should survive a trip through a Bundle with its contents intact.

I also want the test to pin down that a parcel written by the old list path still reads back through getParcelableArrayList. That guards the compatibility promise while screens migrate. It would be worth asserting the parcel size for a long list under both paths, to confirm the class name really stops being repeated.

@@ -2,12 +2,16 @@
  * Holds the fixed details of one session and passes them between Android components as a
  * Parcelable. Only the id and the name have getters; the date, times, room and active flag can
  * only be written to and read back from a Parcel, in one fixed order shared by writeToParcel and
- * the private constructor.
+ * the private constructor. A whole list can also travel as one block, written back to back with a
+ * single count and no class name per item.
  */
 package org.lormetro.staffqr.data.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionItem implements Parcelable {
     private final long sessionId;
@@ -61,8 +65,24 @@
     }
 
     /**
+     * Reads a list written by writeSessions, building each item with the private constructor
+     * instead of a class-name lookup. A negative count means a null list was written.
+     */
+    public static ArrayList<SessionItem> readSessions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<SessionItem> sessions = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            sessions.add(new SessionItem(in));
+        }
+        return sessions;
+    }
+
+    /**
      * Android uses this public static CREATOR to rebuild sessions and session arrays from a
-     * Parcel.
+     * Parcel. Lists written by writeSessions bypass it and are rebuilt by readSessions.
      */
     public static final Creator<SessionItem> CREATOR = new Creator<SessionItem>() {
         @Override
@@ -82,6 +102,21 @@
         return 0;
     }
 
+    /**
+     * Writes the count and then each session's fields back to back, with no class name and no
+     * null marker per item. The list may be null but must not contain null elements.
+     */
+    public static void writeSessions(Parcel parcel, List<SessionItem> sessions) {
+        if (sessions == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(sessions.size());
+        for (SessionItem session : sessions) {
+            session.writeToParcel(parcel, 0);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(sessionId);
@@ -93,4 +128,46 @@
         // Written last as 1 or 0, so it must also be read last.
         parcel.writeByte((byte) (sessionActive ? 1 : 0));
     }
+
+    /**
+     * Carries a whole session list in a Bundle or Intent as one Parcelable, so only one class
+     * name is written and looked up for the entire list.
+     */
+    public static final class Batch implements Parcelable {
+        private final ArrayList<SessionItem> sessions;
+
+        public Batch(List<SessionItem> sessions) {
+            this.sessions = new ArrayList<>(sessions);
+        }
+
+        private Batch(Parcel in) {
+            sessions = readSessions(in);
+        }
+
+        public ArrayList<SessionItem> getSessions() {
+            return sessions;
+        }
+
+        public static final Creator<Batch> CREATOR = new Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(Parcel in) {
+                return new Batch(in);
+            }
+
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            writeSessions(parcel, sessions);
+        }
+    }
 }
